The camera panel tests read what the screen produced (started intents, the permission request, the alert dialog) inline, and each test does it slightly differently. The gallery test checks that its request really is a permission request. The camera-permission test only checks the first requested name, so any started intent that carries that extra would pass. When nothing was started or no dialog appeared, the tests fail with a bare null pointer instead of saying what was missing. I want one consistent way of reading these results, with the same checks and clear failure messages in every test.

The test class drives the camera screen through CameraKit and then asserts on what the screen left behind. There are three kinds of output. The first is an intent the activity started, read with shadowOf(camera).getNextStartedActivity(). The second is a permission request, which Robolectric records as a started intent with PackageManager.ACTION_REQUEST_PERMISSIONS and the names in EXTRA_REQUEST_PERMISSIONS_NAMES. The third is the latest AlertDialog, taken from ShadowAlertDialog.getLatestAlertDialog().

The permission-request reading is written out twice. In galleryShortcutOpensTheAlbumOrAsksForStorage it fetches the next started intent, asserts its action equals ACTION_REQUEST_PERMISSIONS, and asserts that the first requested name is WRITE_EXTERNAL_STORAGE. In deniedCameraPermissionShowsItsDialogWhoseCloseLeaves it fetches the next started intent and asserts only that the first name is CAMERA. The action check is missing there. That is the real weakness: the two copies have already drifted apart, and the second one is the weaker.

The second problem is how these reads fail. getNextStartedActivity returns null when nothing was started since the last read. getLatestAlertDialog returns null when no dialog was created. The tests immediately dereference both, with album.getComponent(), ask.getStringArrayExtra(...) and dialog.isShowing(). If the screen stops starting the album or asking for a permission, the failure is a NullPointerException in the test body. It does not say that nothing was started. The same holds when the names extra is absent: indexing a null array with [0] throws rather than reporting that no names were requested.

I want to pull these readings into a few private static helpers in the test class. nextStarted(camera) returns the next started intent after asserting it is not null, with the message "nothing was started". assertAskedFor(camera, permission) builds on it. It asserts the action is ACTION_REQUEST_PERMISSIONS, asserts the names array is present, and asserts its first entry is the given permission. showingDialog() takes the latest alert dialog, asserts it exists and is showing, and returns it so the title check and the button tap can continue as before. The three tests then call these instead of repeating the shadow calls.

I prefer helpers inside this class over moving the logic into CameraKit. CameraKit is shared test scaffolding for opening, clicking and settling the screen, and these are assertions that belong to this class's checks. Putting JUnit asserts into the opener would mix the two jobs. The helpers take the activity as a parameter rather than using a field, because each test opens its own screen and the @After hook closes it. A field would add state that outlives a test for no gain.

I also considered a single helper that returns the intent and leaves the action and name checks to the callers. That would just move the duplication and keep the drift possible. Folding both checks into one assertion call means every permission test checks the same two facts.

The Robolectric comment about permission requests being read like started intents currently sits in the gallery test. It moves to the doc comment of assertAskedFor, where the reading now happens, so it stays true. The message "no album, the permission is asked" was specific to the gallery case. In the shared helper the action assertion gets a neutral message about the intent not being a permission request. The gallery test's own comments still say why a second tap should take the permission path.

The camera test's comment about moving the clock 400 ms so the camera request "is expected to have been started" stays accurate. The next line still checks exactly that, now together with the action. The comment before CameraKit.idle() about the dialog showing before it is read also stays. showingDialog() is where the read and the isShowing assertion now happen.

Take the camera-permission test under the present lines. Suppose the screen, after the 400 ms pass, started some other intent that happened to carry EXTRA_REQUEST_PERMISSIONS_NAMES with CAMERA first. The test would pass, because only the name is compared. With assertAskedFor, the action comparison fails because the action is not ACTION_REQUEST_PERMISSIONS. Now suppose nothing was started at all. The present line throws a NullPointerException on ask.getStringArrayExtra. The new line fails in nextStarted with an AssertionError reading "nothing was started".

In the gallery test, the first tap happens with all permissions granted. Today the album intent is read and its component class name is compared with MakeupAlbumActivity. With nextStarted the comparison is the same, but an absent intent now yields a clear assertion failure instead of a crash on getComponent(). After WRITE_EXTERNAL_STORAGE is denied, the second tap's reading does exactly what it did before: same action, same first name. It now comes through the shared call.

No check is dropped or loosened. Every assertion that exists today is still made: the album class name and the ALBUM_FROM_CAMERA extra, the request action and name in the gallery test, the CAMERA name, and the dialog's showing state and title. The only additions are the not-null guards and the action check in the camera test. No new imports are needed, since Intent, AlertDialog, PackageManager, ShadowAlertDialog and the static asserts are already imported. The public test methods keep their names, and the @After hook is unchanged.

@@ -44,6 +44,37 @@
         CameraKit.close();
     }
 
+    /**
+     * The next intent the screen started since the last read, failing with a message rather than
+     * a null pointer when nothing was started.
+     */
+    private static Intent nextStarted(MakeupCameraActivity camera) {
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that the next started intent asks for the given permission first. Robolectric records
+     * a permission request as a started activity carrying ACTION_REQUEST_PERMISSIONS, so it is
+     * read like any other started intent.
+     */
+    private static void assertAskedFor(MakeupCameraActivity camera, String permission) {
+        Intent ask = nextStarted(camera);
+        assertEquals("not a permission request", PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the requested permissions", names);
+        assertEquals(permission, names[0]);
+    }
+
+    /** The alert dialog shown last, checked to exist and to be showing before it is returned. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void filterPanelOpensWithTheFilters() throws Exception {
         MakeupCameraActivity camera = CameraKit.open().get();
@@ -65,7 +96,7 @@
         // open granted camera and both storage permissions, so this tap is expected to start the
         // album directly.
         CameraKit.click(camera, R.id.rl_took_bg);
-        Intent album = shadowOf(camera).getNextStartedActivity();
+        Intent album = nextStarted(camera);
         assertEquals(MakeupAlbumActivity.class.getName(), album.getComponent().getClassName());
         // The default false makes a missing extra fail the assertion, not just a false one.
         assertTrue(album.getBooleanExtra("ALBUM_FROM_CAMERA", false));
@@ -76,12 +107,7 @@
         // A second click moves the clock another 600 ms, so the guard does not drop this tap as a
         // double tap.
         CameraKit.click(camera, R.id.rl_took_bg);
-        Intent ask = shadowOf(camera).getNextStartedActivity();
-        // Robolectric records a permission request as a started activity carrying this action, so
-        // it is read like any other started intent.
-        assertEquals("no album, the permission is asked", PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertAskedFor(camera, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -91,16 +117,14 @@
         // Moving the looper clock 400 ms lets delayed posts run, after which the camera request is
         // expected to have been started.
         CameraKit.pass(400);
-        Intent ask = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertAskedFor(camera, Manifest.permission.CAMERA);
         // The user denies.
         camera.getContainer().getComponent(PVCameraComponent.class).onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs what the denied result posted to the main thread, so the dialog is showing before
         // it is read.
         CameraKit.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertEquals(camera.getString(R.string.no_permission_prompt_camera_title), shadowOf(dialog).getTitle().toString());
         // The negative button is the dialog's close, which is expected to finish the screen rather
         // than ask again.
